The picker tests check Return on one level only, the third, and stop as soon as that level closes. Nothing checks Return on the other levels, on a fourth level restored alone, or what happens when someone goes back and then picks something else. That is an ordinary way to use a four-step address picker, and a mistake there sends an order to the wrong room. Please cover going back from every level, with the earlier address kept each time, and a changed choice that ends in the right address.

The present Return case starts the first level, picks 西区 and then A幢, taps Return on the third level and checks three things: the third screen is finishing, the second and first are not, and OrderActivity.addressValue is still 西区A幢1层101室. Those checks are sound, but they describe a single tap on a single screen. The first, second and fourth levels can each have their own Return handling, and no assertion in that case would notice if one of them closed too much or touched the address.

The larger gap is what comes after Return. People go back in order to choose again, and the case ends just before that. The levels hand parent names down, as the restored fourth level shows with its fparentName, sparentName and tparentName extras, and three of the level classes have a static instance field that the restored case sets to null. Names and static references are the sort of state that can go stale when a branch is abandoned and another one entered, so this is where I want a test that runs to the end.

I want the Return checks in one place, because they are about to be needed many times. A small helper takes the expected address and the open levels in order, taps Return on the last, and checks that it finishes, that every earlier one does not, and that the address is unchanged. Repeating the tap and its assertions at each step would bury the story of the test, and it would be easy to forget one of the screens that must stay open.

The helper can also pin one thing the present case leaves out: Return should start no screen. The end of pick already treats a null from next(screen) as meaning that nothing was started, so the same call works here. If Return were implemented by launching the previous level afresh, the present assertions could still pass, while the user would end up with two copies of that level. Asking for null from next on the closed screen rules that out, since pick has already taken the intent of each screen it followed.

For the existing case the result is a walk all the way out. Today, with first, second and third open, one tap gives third finishing and the other two open, with 西区A幢1层101室 kept. With the helper, the same state and the same results are checked first; then Return on second must leave only first open, and Return on first must close the picker, with the same address after each tap. No existing check is lost: the two assertions about finishing and the one about the address all live on in the helper.

The new walk starts with 西区A幢1层101室 already set, picks 西区 and A幢, and goes back twice to the first level. From there it picks 东区, then 2幢, then 2层, goes back once from the fourth level, picks 2层 again and finally takes the second room. The expected address is 东区2幢2层202室. If the abandoned area name survived in some static, the result might be 西区2幢2层202室, and the comparison would fail with both strings side by side.

I keep to rows the tests already rely on. The restored case expects 201室,202室 under 东区, 2幢 and 2层, and the Return case already goes through 西区 to A幢. Entering 1幢 or B幢 would make a more varied detour, but I would be guessing what the test data returns for them, and a failure there would say nothing about Return. So I leave the contents of the A幢 floor screen unasserted, just as the present case does, and only go back from it.

Picking twice on the same screen matters in itself. After Return, the first level is asked again for 东区,西区 and the third again for 1层,2层, so a level that lost its rows or refused a second click should show up there, since pick is given the title and rows it expects. At the end I also check that the first, second, third and last fourth screens are all finishing. If the final pick closed an abandoned screen in place of the live one, the address alone would not reveal it.

The restored fourth level deserves its own Return case. There the instance fields of the first three levels are null, so a Return that reached for a parent through one of them would fail only in this situation. Two cases now need the same preparation, so I move the clearing of the fields and the start with parentId 122 and the three names into a shared method. The restored pick keeps its expectations of 东区2幢2层202室 and a finishing screen.

Some of this rests on behaviour I infer. All four levels probably share the head layout with mine_info_head_return, and the first, second and fourth probably just finish on that tap as the third does; this still has to be checked by running the cases. If one of them differs, I would treat it as a finding about that screen and not weaken the helper, because closing one level and keeping the address is what a user expects on each of them.

What remains is small. The helper uses assertFalse for the levels that must stay open, which needs its import and gives each screen its own assertion where the present line joins two with &&. The opening comment says the tests cover going back one level, which becomes too narrow, so it should mention every level and picking again. I leave the address handover to the order page out of the new walk, since the aim here is the picker's own state and addressValue is where its result lands.

@@ -3,11 +3,13 @@
  * shows the children of the row picked on the one before. The last pick starts no screen: it
  * writes the joined names into OrderActivity.addressValue and finishes all four levels. The order
  * page then hands the address to its web page on resume. The tests cover the full walk from an
- * order, a fourth level started alone, and going back one level.
+ * order, a fourth level started alone, going back from each level, and picking other rows after
+ * going back.
  */
 package com.i2.hire.quickbuy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,30 @@
 		return intent == null ? null : follow(intent);
 	}
 
+	/** Taps Return on the last of the open levels and checks that it alone finishes and the address is kept. */
+	private void goBack(String address, Activity... levels) throws Exception {
+		Activity last = levels[levels.length - 1];
+		tap(last, R.id.mine_info_head_return);
+		assertTrue(last.isFinishing());
+		for (int i = 0; i < levels.length - 1; i++) {
+			assertFalse(levels[i].isFinishing());
+		}
+		// Return starts no screen: the level before is still open.
+		assertNull(next(last));
+		assertEquals(address, OrderActivity.addressValue);
+	}
+
+	/** Starts the fourth level alone, under 东区, 2幢 and 2层. */
+	private Activity restoredFourthLevel() throws Exception {
+		// Clearing the first three levels' instances stands for a recreated process. The fourth
+		// level then builds the address from the parent names it got as extras.
+		QuickBuyFirstAreaActivity.instance = null;
+		QuickBuySecondAreaActivity.instance = null;
+		QuickBuyThiredAreaActivity.instance = null;
+		return start(QuickBuyFourAreaActivity.class, "parentId", "122", "fparentName", "东区", "sparentName", "2幢",
+				"tparentName", "2层");
+	}
+
 	@Test
 	public void pickingARoomGivesTheOrderPageItsAddress() throws Exception {
 		login("13800000002", "654321");
@@ -80,16 +106,17 @@
 
 	@Test
 	public void aRoomPickedOnTheScreenRestoredFirstAfterTheProcessWasRecreated() throws Exception {
-		// Clearing the first three levels' instances stands for a recreated process. The fourth
-		// level then builds the address from the parent names it got as extras.
-		QuickBuyFirstAreaActivity.instance = null;
-		QuickBuySecondAreaActivity.instance = null;
-		QuickBuyThiredAreaActivity.instance = null;
-		Activity four = start(QuickBuyFourAreaActivity.class, "parentId", "122", "fparentName", "东区", "sparentName", "2幢",
-				"tparentName", "2层");
+		Activity four = restoredFourthLevel();
 		assertNull(pick(four, "室号", "201室,202室", 1));
 		assertEquals("东区2幢2层202室", OrderActivity.addressValue);
 		assertTrue(four.isFinishing());
+	}
+
+	@Test
+	public void returnOnTheScreenRestoredFirstKeepsTheAddress() throws Exception {
+		// The levels before are gone here, so Return has only this screen to finish.
+		OrderActivity.addressValue = "西区A幢1层101室";
+		goBack("西区A幢1层101室", restoredFourthLevel());
 	}
 
 	@Test
@@ -98,10 +125,29 @@
 		Activity first = start(QuickBuyFirstAreaActivity.class);
 		Activity second = pick(first, "总区", "东区,西区", 1);
 		Activity third = pick(second, "楼幢", "A幢,B幢", 0);
-		// Return finishes only the current level, and the address set before is kept.
-		tap(third, R.id.mine_info_head_return);
-		assertTrue(third.isFinishing());
-		assertTrue(!second.isFinishing() && !first.isFinishing());
-		assertEquals("西区A幢1层101室", OrderActivity.addressValue);
+		// Return finishes only the current level, and the address set before is kept each time.
+		goBack("西区A幢1层101室", first, second, third);
+		goBack("西区A幢1层101室", first, second);
+		goBack("西区A幢1层101室", first);
+	}
+
+	@Test
+	public void pickingOtherRowsAfterReturnGivesTheNewAddress() throws Exception {
+		OrderActivity.addressValue = "西区A幢1层101室";
+		Activity first = start(QuickBuyFirstAreaActivity.class);
+		Activity leftSecond = pick(first, "总区", "东区,西区", 1);
+		Activity leftThird = pick(leftSecond, "楼幢", "A幢,B幢", 0);
+		goBack("西区A幢1层101室", first, leftSecond, leftThird);
+		goBack("西区A幢1层101室", first, leftSecond);
+		// The first level still has its rows, and the other area leads to its own buildings.
+		Activity second = pick(first, "总区", "东区,西区", 0);
+		Activity third = pick(second, "楼幢", "1幢,2幢", 1);
+		Activity leftFour = pick(third, "楼层", "1层,2层", 1);
+		goBack("西区A幢1层101室", first, second, third, leftFour);
+		Activity four = pick(third, "楼层", "1层,2层", 1);
+		// Only the names of the last walk are joined; nothing of 西区 or A幢 is left.
+		assertNull(pick(four, "室号", "201室,202室", 1));
+		assertEquals("东区2幢2层202室", OrderActivity.addressValue);
+		assertTrue(first.isFinishing() && second.isFinishing() && third.isFinishing() && four.isFinishing());
 	}
 }
